The scripted sequence in this scene is hard to change safely. Effect 187 is written out five times: once for the effect itself and once in each of the four controller copies. The number of copies is fixed only by how many lines were pasted. The loop-switching state at the start of the sequence and its reversal near the end are two separate hand-written blocks that must stay mirror images of each other. Changing the effect, the copy count or the looping indices means several coordinated edits. The built sequence must stay exactly the same as today.

The build method puts the whole sequence in one `SceneBuilder21`. The first group holds the icon action. The second group holds the main sequence. An empty trailing group follows. In the main sequence, `playEffect(187)` is followed by four `addControllerCopy(-1, 187, n, 11, 8, 0.5f)` calls. The comment above them says they differ only in the third argument, which runs 0 through 3. Two triplets of `buildLoopAction` calls also sit in the middle group. The first one switches index 2 on and then indices 0 and 1 off. The last one switches 0 and 1 on and then 2 off.

Two pieces of knowledge have no single home here. The first is which effect the scene plays and how many controllers receive a copy of it. The literal 187 appears five times, and the count of four exists only as four near-identical lines. Someone changing the effect can easily miss one occurrence and end up with controllers that play a different effect from the main one. The second is the pair of loop states. It is written twice in a different order, and only a comment ties the two blocks together.

I will move the effect id and the copy count into constants and generate the controller copies with a counted loop. The loop counter is passed as the third argument. This says in code what the existing comment says in prose. The loop-state switch moves into one private method with a boolean that picks the "effect active" state or the "restored" state. Both orderings live side by side there, so nobody can update one without seeing the other.

I also considered making the effect id and copy count constructor parameters, keeping the current constructor as the default. That turns one scripted scene into a configurable one that nothing asks for, and it widens the public surface of a final class. Constants keep the class a fixed script and still give each value one home. I also considered a single loop-switch method that derives its three calls from a table of indices and flags. That hides the order, and the order is the one thing that must not change. An if/else with the two triplets written out is plainer.

Order is the main edge case. The effect-active branch must emit index 2 on, then 0 off, then 1 off. The restore branch must emit 0 on, then 1 on, then 2 off. The helper writes exactly those sequences, so the builder receives the same `add` calls in the same order as before. The controller loop runs from 0 while `copy < CONTROLLER_COPY_COUNT`. With the count at 4 it makes the calls with 0, 1, 2 and 3, which matches the four literal lines. With the id at 187, `playEffect` and every copy get the same value as today. Every call keeps the same `append` or `add` choice it has now.

For example, today the controller block produces `addControllerCopy(-1, 187, 0, 11, 8, 0.5f)` through `addControllerCopy(-1, 187, 3, 11, 8, 0.5f)` in that order. Afterwards the loop produces those same four calls, because `EFFECT_ID` is 187 and `copy` takes the values 0, 1, 2, 3. If a maintainer later sets the count to 2, only the copies with indices 0 and 1 are built, and the effect id stays consistent across all of them. For the loop states, `switchEffectLoops(renderer, true)` gives `buildLoopAction(2, true)`, `buildLoopAction(0, false)`, `buildLoopAction(1, false)`, and the `false` call near the end gives `(0, true)`, `(1, true)`, `(2, false)`. Both match the current lines.

Type compatibility needs a quick check. `playEffect` and `addControllerCopy` accept the int literal 187 today. A Java method call does not narrow an int literal, so those parameters already accept an int, and an `int` constant and an `int` loop counter are safe. `buildLoopAction` is reached through `Scene`, probably as an instance method, so the new helper is an instance method and not static. It takes the renderer as a parameter, the same way `ConversionUtils.drawPair` already receives it.

Some comments need attention. The comment above the controller copies mentions 187 and "0 through 3" literally, so it is rewritten to refer to the effect and to copies counting up from 0. The comment above the first loop triplet says "the block near the end reverses this". That block becomes a call, so the comment now points to the call near the end, and the details of the two states move to the helper's comment. The comment about the empty trailing group and the group structure are untouched, because nothing there changes.

A test should capture the ordered list of actions the builder receives and compare it with the current output. The key points are the positions of the six loop actions relative to the spawn actions and the fade-out, and the exact arguments of the four controller copies. It should also confirm that `build` still stores the builder as `currentAction`, attaches it to the context timeline and returns the scene.

@@ -6,6 +6,11 @@
 package app.core;
 
 public final class ScreenBuilder2 extends Scene {
+    // Effect played by the main sequence and duplicated onto the controllers.
+    private static final int EFFECT_ID = 187;
+    // Number of controller copies of EFFECT_ID; each copy receives its own index, counting up from 0.
+    private static final int CONTROLLER_COPY_COUNT = 4;
+
     public ScreenBuilder2(BattleUnit owner) {
         super(owner);
     }
@@ -29,23 +34,20 @@
 
                 renderer.append(buildSpawnEffectAction(2, 0, 4, 0.016f));
 
-                // These loop actions switch index 2 on and indices 0 and 1 off; the block near the
-                // end reverses this, switching 0 and 1 on and 2 off.
-                renderer.add(buildLoopAction(2, true));
-                renderer.add(buildLoopAction(0, false));
-                renderer.add(buildLoopAction(1, false));
+                // Index 2 goes on and indices 0 and 1 go off while the effect runs; the call near the
+                // end reverses this.
+                switchEffectLoops(renderer, true);
                 renderer.append(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 0.0f, 0.9375f, owner));
                 renderer.append(buildSpawnAction((byte) 2, (short) 1526, 2, 16, 250.0f, 0.9375f, owner));
                 renderer.append(buildSpawnAction((byte) 2, (short) 1424, 1, 16, 250.0f, 0.9375f, owner));
 
-                renderer.add(playEffect(187));
+                renderer.add(playEffect(EFFECT_ID));
 
-                // The four controller copies of effect 187 differ only in their third argument, 0
-                // through 3.
-                renderer.append(addControllerCopy(-1, 187, 0, 11, 8, 0.5f));
-                renderer.append(addControllerCopy(-1, 187, 1, 11, 8, 0.5f));
-                renderer.append(addControllerCopy(-1, 187, 2, 11, 8, 0.5f));
-                renderer.append(addControllerCopy(-1, 187, 3, 11, 8, 0.5f));
+                // The controller copies of the effect differ only in their third argument, which
+                // counts up from 0.
+                for (int copy = 0; copy < CONTROLLER_COPY_COUNT; copy++) {
+                    renderer.append(addControllerCopy(-1, EFFECT_ID, copy, 11, 8, 0.5f));
+                }
 
                 renderer.append(buildFadeOutAction(16, 1));
 
@@ -54,9 +56,7 @@
                 ConversionUtils.drawPair(renderer, buildColorAction(3, 0.0f, 1.0f, 0.025f, 0));
                 renderer.append(buildColorAction(2, 1.0f, 0.0f, 0.025f, 0));
 
-                renderer.add(buildLoopAction(0, true));
-                renderer.add(buildLoopAction(1, true));
-                renderer.add(buildLoopAction(2, false));
+                switchEffectLoops(renderer, false);
 
                 renderer.append(buildPositionAction(0.4f, 0.0f));
                 renderer.append(buildFadeOutAction(16, 0));
@@ -76,4 +76,19 @@
         context.play(currentAction);
         return this;
     }
+
+    // Switches the looping indices between the two states of this sequence. While the effect is
+    // active, index 2 is switched on and then indices 0 and 1 off; when it ends, 0 and 1 are
+    // switched back on before 2 is switched off. Both orders are kept as the sequence expects them.
+    private void switchEffectLoops(SceneBuilder21 renderer, boolean effectActive) {
+        if (effectActive) {
+            renderer.add(buildLoopAction(2, true));
+            renderer.add(buildLoopAction(0, false));
+            renderer.add(buildLoopAction(1, false));
+        } else {
+            renderer.add(buildLoopAction(0, true));
+            renderer.add(buildLoopAction(1, true));
+            renderer.add(buildLoopAction(2, false));
+        }
+    }
 }
